If the symbols or the market patterns fail to load when the feed setup opens, that list stays empty for the whole setup. When the user later moves to the step that needs a missing list, it should be requested again, so a brief network failure does not spoil the setup.

loadSymbolsAndPatterns fetches the two lists one after the other. On failure it only emits the error, so symbols or patterns keeps the null it had before. setStep then changes the step and runs SetupScreenStepCoroutine, without looking at whether the list for that step ever arrived. UserSymbolsSaveCoroutine and UserPatternsSaveCoroutine both read their list through a null-safe call, so with a missing list there is probably nothing for them to save.

I want the retry to happen in setStep, because that is where the setup learns which list is needed next. Calling loadSymbolsAndPatterns again as it stands would be wrong: it would also fetch the list that did arrive and replace it, which probably loses the ticks the user has set. So I split it into loadSymbols and loadPatterns, and it calls both in the same order as now. The fetches, success handling and error emission stay as they are.

Take patterns as null and a move from step 1 to step 2. Today the step becomes 2 and patterns stays null. With the change, loading turns true, fetchPatterns runs once more, and loading turns false; on success patterns holds the result, on failure the error is emitted again and the next move to step 2 tries again. If patterns is already loaded, the same move fetches nothing. Step 0 needs neither list, so it never triggers a load.

Two cases need care. While step.value is still null, the step being set is the very first one, and it probably follows the initial load directly; a retry there would only repeat the same failure and show its error twice, so I skip it. Moving back and forth quickly could also start a second fetch during the first, so nothing starts while loading is true. A test should pin down both cases, and also that a failed symbols load followed by a move from step 0 to step 1 fetches the symbols again but not the patterns.

@@ -126,6 +126,11 @@
     }
 
     private suspend fun loadSymbolsAndPatterns() {
+        loadSymbols()
+        loadPatterns()
+    }
+
+    private suspend fun loadSymbols() {
         withContext(Dispatchers.IO) { runCatching { feedRepository.fetchSymbols() } }
             .onSuccess {
                 symbols.value = it
@@ -133,6 +138,9 @@
                 updateEmptyState()
             }
             .onFailure { errorChannel.emit(it) }
+    }
+
+    private suspend fun loadPatterns() {
         withContext(Dispatchers.IO) { runCatching { feedRepository.fetchPatterns() } }
             .onSuccess { patterns.value = it }
             .onFailure { errorChannel.emit(it) }
@@ -177,8 +185,19 @@
     }
 
     private fun setStep(value: Int) {
+        // The first step comes right after the initial load: what failed there is not requested again at once.
+        if (step.value != null) launch { reloadMissing(value) }
         step.value = value
         launch { SetupScreenStepCoroutine(this@SetupScreenViewModel)(value) }
+    }
+
+    /** Loads the list of the given step again if it is still missing. */
+    private suspend fun reloadMissing(value: Int) {
+        val isMissing = (value == 1 && symbols.value == null) || (value == 2 && patterns.value == null)
+        if (!isMissing || loading.value == true) return
+        setLoading(true)
+        if (value == 1) loadSymbols() else loadPatterns()
+        setLoading(false)
     }
 
     /** Back is possible once past the onboarding's first slide, or on any later step. */
